When a check in the clear-session test fails, the output gives only something like "expected:<> but was:<PO-1>". It does not say which field failed. It also does not say whether the value broke after clearProductSession or after clearSession, which matters because the same getters are read at both stages. A setter that never stored its value looks the same as a clear that dropped too much. The migrated-marker test also ignores whether its write to preferences succeeded. A failure should say what was being checked and at which stage, without anyone re-running the test under a debugger.

The first test fills every field of UserSession and calls clearProductSession. It then checks seven getters, calls clearSession, and checks eleven more. None of these assertions carries a message. Several getters return plain strings, some of them empty, and `getCurrentDate` is read at both stages. A failure report therefore gives only the two values, which often is not enough to tell the field or the stage. "expected:<> but was:<2026-12-16>" could come from a date that clearSession should have dropped. For a flag, a bare assertTrue failure gives only an AssertionError with no text at all.

A second gap sits before the first clear. The test never reads back what the setters stored. Suppose `setPONumber` wrote under a different key than `getPONumber` reads. Then the post-clear check `assertEquals("", session.getPONumber())` would pass for the wrong reason. A failing retained value, such as the app name after clearSession, would also look like a clear that removed too much when the value was never there. This file is about which values each clear keeps and which it drops. Pinning the starting state is part of that job, not a generic addition.

The second test writes an int under `UserSession.USER_ID` with `commit()` and ignores the boolean that `commit()` returns. If the write failed, `getUserId` would see no int. The assertion against `Const.KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION` would then fail in a way that points at UserSession instead of at the write.

I will give every assertion a message made of a stage prefix and a field label. The three prefixes are private constants next to the `session` field, one for before any clear, one after clearProductSession and one after clearSession. That way the stage wording stays the same across the eighteen existing checks and the new ones. I considered splitting the test into separate methods per stage. I am not doing that, because the test deliberately chains the two clears on one set of values to show what survives the second clear after the first. Splitting would change what it proves. A custom helper that wraps assertEquals is also more machinery than a message argument. JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads are already on the static imports, so no new import is needed.

For the pre-clear read-back I only assert getter and setter pairs whose values the test already relies on later. These are the PO number, comment, current date, saved order date, outlet size, login, app name, retail value and the three flags. I leave out the featured date, because the setter is `setCurrentFeaturedProductDate` and the getter is `getLastFeaturedDate`. Whether that pair round-trips directly is a question about UserSession, not something this test should assume. I also leave out the user id, because `getUserId` has type-dependent behaviour, which the second test exercises. Its string read-back is not what this test is about. The outlet size is compared as `3` against `getOutletSize()`, which is the same form the existing check uses, so the same assertEquals overload resolves.

Here is an example. Suppose clearProductSession wrongly cleared the current date. Today the failure reads "expected:<2026-12-16> but was:<>". With the change it reads "after clearProductSession, current date expected:<2026-12-16> but was:<>". Now suppose clearSession wrongly dropped the retailer flag. Today that is a bare AssertionError with no message. Afterwards it says "after clearSession, retailer feature". If the setter for the app name stored nothing, today the failure surfaces only after clearSession. With the change it is caught earlier as "before any clear, app name".

In the second test I capture the `commit()` result and assert it with a message that names `UserSession.PREF`. The marker assertion gets a message describing the int-under-USER_ID case. The comment above it now also explains that the write result is checked.

No assertion is removed or loosened. Every expected value stays exactly as it is, and only messages and the new pre-clear checks are added. The in-test comment about every field being set needs an added sentence saying that the values are read back first, because it otherwise describes only the post-clear checks. The file header still describes the tests correctly. No production code changes, and no other file depends on a test class.

@@ -22,9 +22,16 @@
 
     final UserSession session = new UserSession(RuntimeEnvironment.getApplication());
 
+    // Prefixes for assertion messages, so a failure names the stage as well as the field.
+    private static final String BEFORE_CLEAR = "before any clear, ";
+    private static final String AFTER_PRODUCT_CLEAR = "after clearProductSession, ";
+    private static final String AFTER_SESSION_CLEAR = "after clearSession, ";
+
     @Test
     public void clearProductSession_dropsTheOrderDraft_clearSession_keepsOnlyTheAppFile() {
-        // Every field is set, so the checks show which ones each clear keeps.
+        // Every field is set, so the checks show which ones each clear keeps. The values are read
+        // back once first, so a setter that stores nothing is reported apart from a clear that
+        // drops too much.
         session.setUserId("7", "Corner Shop", "1 Main St", "Hilltop", "2000", "NSW", "a@b.example", "0400", "02");
         session.saveOutletSize(3);
         session.setPONumber("PO-1");
@@ -38,37 +45,51 @@
         session.set_Is_OUTLET_SELECTED(true);
         session.setIsConfirmSuppliercode(true);
 
+        assertEquals(BEFORE_CLEAR + "PO number", "PO-1", session.getPONumber());
+        assertEquals(BEFORE_CLEAR + "comment", "Leave at the door", session.getComment());
+        assertEquals(BEFORE_CLEAR + "current date", "2026-12-16", session.getCurrentDate());
+        assertEquals(BEFORE_CLEAR + "saved order date", "2026-12-18", session.getSavedOrderDate());
+        assertEquals(BEFORE_CLEAR + "outlet size", 3, session.getOutletSize());
+        assertTrue(BEFORE_CLEAR + "user login", session.isUserLogin());
+        assertEquals(BEFORE_CLEAR + "app name", "Greenvale Fresh", session.getAppName());
+        assertEquals(BEFORE_CLEAR + "retail customer", 1, session.getIsRetailCustomer());
+        assertTrue(BEFORE_CLEAR + "retailer feature", session.isRetailerFeatureEnable());
+        assertTrue(BEFORE_CLEAR + "outlet selected", session.getIsOutletSelected());
+        assertTrue(BEFORE_CLEAR + "supplier code confirmed", session.getIsConfirmSuppliercode());
+
         // Clears the PO number, comment and featured date. The dates, outlet count and login stay.
         session.clearProductSession();
-        assertEquals("", session.getPONumber());
-        assertEquals("", session.getComment());
-        assertEquals("", session.getLastFeaturedDate());
-        assertEquals("2026-12-16", session.getCurrentDate());
-        assertEquals("2026-12-18", session.getSavedOrderDate());
-        assertEquals(3, session.getOutletSize());
-        assertTrue(session.isUserLogin());
+        assertEquals(AFTER_PRODUCT_CLEAR + "PO number", "", session.getPONumber());
+        assertEquals(AFTER_PRODUCT_CLEAR + "comment", "", session.getComment());
+        assertEquals(AFTER_PRODUCT_CLEAR + "featured date", "", session.getLastFeaturedDate());
+        assertEquals(AFTER_PRODUCT_CLEAR + "current date", "2026-12-16", session.getCurrentDate());
+        assertEquals(AFTER_PRODUCT_CLEAR + "saved order date", "2026-12-18", session.getSavedOrderDate());
+        assertEquals(AFTER_PRODUCT_CLEAR + "outlet size", 3, session.getOutletSize());
+        assertTrue(AFTER_PRODUCT_CLEAR + "user login", session.isUserLogin());
 
         // Removes the user, the outlet count and the current date, yet keeps the app name, the
         // retail value and the retailer, outlet-selected and supplier-code flags.
         session.clearSession();
-        assertFalse(session.isUserLogin());
-        assertEquals("", session.getUserId());
-        assertEquals("", session.getDefaultUserId());
-        assertEquals("", session.getBusinessName());
-        assertEquals(0, session.getOutletSize());
-        assertEquals("", session.getCurrentDate());
-        assertEquals("Greenvale Fresh", session.getAppName());
-        assertEquals(1, session.getIsRetailCustomer());
-        assertTrue(session.isRetailerFeatureEnable());
-        assertTrue(session.getIsOutletSelected());
-        assertTrue(session.getIsConfirmSuppliercode());
+        assertFalse(AFTER_SESSION_CLEAR + "user login", session.isUserLogin());
+        assertEquals(AFTER_SESSION_CLEAR + "user id", "", session.getUserId());
+        assertEquals(AFTER_SESSION_CLEAR + "default user id", "", session.getDefaultUserId());
+        assertEquals(AFTER_SESSION_CLEAR + "business name", "", session.getBusinessName());
+        assertEquals(AFTER_SESSION_CLEAR + "outlet size", 0, session.getOutletSize());
+        assertEquals(AFTER_SESSION_CLEAR + "current date", "", session.getCurrentDate());
+        assertEquals(AFTER_SESSION_CLEAR + "app name", "Greenvale Fresh", session.getAppName());
+        assertEquals(AFTER_SESSION_CLEAR + "retail customer", 1, session.getIsRetailCustomer());
+        assertTrue(AFTER_SESSION_CLEAR + "retailer feature", session.isRetailerFeatureEnable());
+        assertTrue(AFTER_SESSION_CLEAR + "outlet selected", session.getIsOutletSelected());
+        assertTrue(AFTER_SESSION_CLEAR + "supplier code confirmed", session.getIsConfirmSuppliercode());
     }
 
     @Test
     public void aUserIdStoredAsANumber_readsAsTheMigratedCustomerMarker() {
         // commit() writes synchronously, so the read that follows sees the int. getUserId then
-        // returns the marker constant, not 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREF, 0).edit().putInt(UserSession.USER_ID, 7).commit();
-        assertEquals(Const.KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION, session.getUserId());
+        // returns the marker constant, not 7. The commit result is checked so that a failed write
+        // is not mistaken for a wrong marker.
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.PREF, 0).edit().putInt(UserSession.USER_ID, 7).commit();
+        assertTrue("commit of an int USER_ID to " + UserSession.PREF + " failed", written);
+        assertEquals("getUserId with an int stored under USER_ID", Const.KEY_MIGRATED_B2B_CUSTOMER_EXCEPTION, session.getUserId());
     }
 }
